The theme list sometimes leaves a row visually stale after updateDownloadInfo runs. In two cases the special default theme row's state changes with no redraw. The first is when it is switched to "needs update". The second is when it is marked as carrying the current tone (bit 2 of its apply type). The row only catches up if some unrelated step happens to refresh it. Every row whose state changes should be redrawn.

updateDownloadInfo changes list items in place and relies on refreshItem(i) to post a redraw of each changed row. Most branches pair a state change with refreshItem(i). These include the download-record match, the bit 1 branches that set or clear the bit, and the bit 2 branches that set or clear it for the tone item. Two branches break that pairing. The first is the special default theme branch, taken when no downloaded record matched. It calls item.setDownload(false) and item.setNeedUpdate(true), and its own comment admits that no refresh is posted there. The second is the middle branch of the bit 2 block. It gives the special default theme bit 2 when the tone resource id is its own or 0, and it also posts no refresh.

Take a concrete case where neither omission is covered by anything later. Say the special default item has no downloaded record, a default theme file exists for sourceType, and the tone manager is connected. earbudData is non-null with a different resId, bit 1 of the item is clear, the tone's resId is 7, the item's resId is 3 and its default type is 0. Today the item becomes not-downloaded and needs-update. The bit 1 step does nothing because the bit is clear, and the bit 2 step falls to the clearing branch, which does nothing because bit 2 is clear. No refresh is ever posted, so the row keeps showing its old state. After the fix, the special default branch posts refreshItem(i) itself and the row shows the update prompt. A second case is a tone resId of 0 with the special default item at default type 0 and apply type 0. Today the apply type silently becomes 2. After the fix it becomes 2 and the row is redrawn.

I considered gathering a per-item "changed" flag and refreshing once at the end of each iteration. That would touch every refreshItem call in the loop and change how many refreshes other rows get. Callers such as the list observer call refreshItem directly too, so I prefer not to reshape that. I also considered refreshing only when the value really changes. But the matching tone branch already refreshes without checking whether bit 2 was set, and ListItem's download getters are not used anywhere here. So the two silent branches simply get the same unconditional refreshItem(i) as their neighbours.

The stale comment in the special default branch has to change, because it says no refresh is posted. The bit 2 comment should say that the special default theme can also take the bit. Nothing else moves. Conditions, evaluation order and the calls to context.getString stay as they are, and refreshItem still drops the request when context is not an Activity.

A test with a context that is an Activity should pin down both cases. In the first scenario, one refresh should be posted for the special default row's position. In the second, the apply type should become 2 and a refresh should be posted for that position.

@@ -249,10 +249,11 @@
 
                 // Items without a downloaded copy may still be the special default theme
                 if (!matched && TextUtils.equals(item.getTitle(), context.getString(2131821721)) && ThemeDataUtils.hasDefaultThemeFile(sourceType) && ThemeDataUtils.isSpecialThemeType(item.getThemeType()) && ThemeToneManager.getInstance().isConnected()) {
-                    // No refresh is posted in this branch; the row is redrawn only if a later step
-                    // of this iteration calls refreshItem.
+                    // The row now asks for an update, so it is redrawn like any other row whose
+                    // download state changes.
                     item.setDownload(false);
                     item.setNeedUpdate(true);
+                    refreshItem(i);
                 }
 
                 // Bit 1 is decided here. Without earbud data, items with either of the two fixed
@@ -284,12 +285,14 @@
                 }
                 if (themeToneBean != null) {
                     // Bit 2 marks the item matching the current tone; a tone resource id of 0
-                    // selects any item whose default type is 1.
+                    // selects any item whose default type is 1. The special default theme also
+                    // takes the bit when the tone id is its own or 0. Each set posts a refresh.
                     if (item.getResId() == themeToneBean.getResId() || (themeToneBean.getResId() == 0 && item.getDefaultType() == 1)) {
                         item.setApplyType(item.getApplyType() | 2);
                         refreshItem(i);
                     } else if (TextUtils.equals(item.getTitle(), context.getString(2131821721)) && ThemeDataUtils.hasDefaultThemeFile(sourceType) && ThemeDataUtils.isSpecialThemeType(item.getThemeType()) && ThemeToneManager.getInstance().isConnected() && (item.getResId() == themeToneBean.getResId() || themeToneBean.getResId() == 0)) {
                         item.setApplyType(item.getApplyType() | 2);
+                        refreshItem(i);
                     } else if ((item.getApplyType() & 2) == 2) {
                         item.setApplyType(item.getApplyType() ^ 2);
                         refreshItem(i);
